When a comment photo upload fails, the web page that asked for it is never told. On an upload error the user sees a toast but the page hears nothing. When the upload succeeds but its result has no URL, the loading indicator just disappears and nobody is told.

Let a page name a function in its photo request, through an optional `failCallbackFn` parameter, that is called without arguments in both cases. Show the existing failure toast for a missing URL too. Pages that do not send the parameter must get no new call, and cancelling must work as it does now.

A page asks for a comment photo through processUrl, which stores what the request carries and opens the gallery. Among the stored values is cancelCallbackFnName, read from the cancelCallbackFn parameter, so a page can learn that the user backed out. There is no equivalent for an upload that starts and then goes wrong. The page is the side that knows what its own photo button should look like afterwards, and at that point it has nothing to act on.

There are two ways to fail. In onError the app shows error_image_upload_fail as a toast and hides the loading, and that is all. In onSuccess the loading is hidden first, and then a null result, or one whose getUrl is empty, leads to a bare return. The second is the worse one: neither the user nor the page can tell it from a photo that is merely slow to appear. From the point of view of whoever picked the picture, both are the same failed upload, so I want both to go through one method that shows the toast and then informs the page.

The tempting shortcut is to call the cancel function on failure, since its name is already held. I decide against it. A page that sends cancelCallbackFn today expects it to mean that the user cancelled, and it would start receiving that call for something else without having asked. A separate optional parameter, failCallbackFn, leaves such pages with exactly the calls they get now and lets others opt in. It follows the naming of the existing parameter, so it should be unsurprising to whoever writes the page.

The call itself takes the same shape as other scripts in the program: the function name followed by parentheses, handed to callJavaScriptFunction. The repost screen already runs oEditor.oApp.repostForInApp() that way, so a dotted name should work as well as a plain one. I pass no arguments. The error object might hold something useful, but the missing-URL case has no such object, and a reason code would be a contract with pages that nothing needs yet.

Take a request with failCallbackFn set to onPhotoFail, where the upload ends in an error. At present the toast appears, the loading goes away and the page receives nothing; with the new behaviour the toast and the hiding stay, and the page also runs onPhotoFail(). If the upload instead returns a result whose URL is an empty string, the present code hides the loading and returns in silence. Afterwards the user sees the failure toast and the page again gets onPhotoFail().

A request without the parameter probably yields null from getParameter, and an isNotEmpty test covers both null and an empty value, so no script is sent. Such a page still gains the toast in the missing-URL case, which is deliberate because the user deserves to know. The name is assigned on every photo request, not only when present, so a request that omits it cannot inherit the function of an earlier one.

One limit remains. The name lives in a field, so if a second photo request arrives while the first upload is still running, a late failure of the first calls the function named by the second. The loading indicator probably makes that rare, and a page is likely to use one function for all its photos, so I accept it. The toast in the missing-URL path needs an attached fragment for getString, just as the one in onError does; the success callback probably rules out a closed screen before it gets there, which is worth confirming.

A test should pin four outcomes: an error with a name set, a result without a URL with a name set, the same two failures with no name, and a normal result, which must not trigger the failure call. The first two should each produce one toast and one script of the form name(), the third only the toast. The comments that describe the stored request values and the empty result also have to change, because they would otherwise state the old behaviour.

@@ -5,8 +5,9 @@
  * WebView settings, injects a JavaScript bridge that opens a share dialog, and installs the web
  * clients; it loads the URL at once only for a logged-in user with preload enabled. A page asks
  * for a comment photo upload through processUrl: the gallery pick comes back in onActivityResult,
- * the image is uploaded, and the result or a cancel callback is pushed back to the page as
- * JavaScript. onPause detaches the WebView from its container and onResume puts it back.
+ * the image is uploaded, and the result, a cancel callback or a failure callback is pushed back
+ * to the page as JavaScript. onPause detaches the WebView from its container and onResume puts it
+ * back.
  */
 package com.nhn.android.post.sub.fragment;
 
@@ -100,6 +101,12 @@
     private ImageUploadHelper imageUploadHelper;
     private String cancelCallbackFnName;
 
+    /**
+     * Name of the page's function to call when a comment photo upload fails. Empty when the page
+     * did not name one. Every comment photo request replaces it.
+     */
+    private String failCallbackFnName;
+
     private ImageView dummyWebViewImage;
 
     /**
@@ -455,11 +462,13 @@
 
     public void processUrl(PostUrlParser parser) {
         // Only comment photo upload is handled here. The session key, the autorotate flag (default
-        // true), the cancel callback name and the size limit are stored before opening the
-        // gallery, because they are read when the result returns.
+        // true), the cancel and failure callback names and the size limit are stored before
+        // opening the gallery, because they are read when the result returns. failCallbackFn is
+        // optional: without it the page gets no call when the upload fails.
         if (parser.isCommentUploadPhoto()) {
             imageUploadHelper = new ImageUploadHelper(parser.getParameter("sessionKey"), parser.getBooleanParameter("autorotate", true));
             cancelCallbackFnName = parser.getParameter("cancelCallbackFn");
+            failCallbackFnName = parser.getParameter("failCallbackFn");
             maxImageFileSize = parser.getParameter("nMaxImageFileSize");
             showGalleryToUpload();
         }
@@ -580,8 +589,10 @@
 
                 getSubActivity().hideLoading();
 
-                // A result without a URL only hides the loading; the page gets no callback.
+                // A result without a URL gives the page nothing to show, so it is reported as a
+                // failed upload.
                 if (s == null || StringUtils.isEmpty(s.getUrl())) {
+                    notifyUploadFail();
                     return;
                 }
 
@@ -600,12 +611,23 @@
                     return;
                 }
 
-                Toast.makeText(getActivity(), getString(R.string.error_image_upload_fail), Toast.LENGTH_SHORT).show();
+                notifyUploadFail();
                 getSubActivity().hideLoading();
             }
         });
     }
 
+    private void notifyUploadFail() {
+        // Tells the user with a toast, then the page through the function it named in
+        // failCallbackFn. For a name onPhotoFail the script is onPhotoFail(). With no name, only
+        // the toast is shown.
+        Toast.makeText(getActivity(), getString(R.string.error_image_upload_fail), Toast.LENGTH_SHORT).show();
+
+        if (StringUtils.isNotEmpty(failCallbackFnName)) {
+            callJavaScriptFunction(failCallbackFnName + "()");
+        }
+    }
+
     /**
      * Subclasses build the dialog for a dialog id; the subclasses shown return null.
      */
